On the post-guide card, tapping the follow button of an editor the user already follows sends the unfollow request straight away. The same button serves both actions, so one stray tap drops the editor without warning.

Please ask the user to confirm first, naming the editor when a nickname is known. The unfollow request and its statistics entry should happen only once the user agrees; declining does neither. An open question should go away when the card is bound again or leaves the screen. Following stays a single tap, as it is today.

The follow button on the editor entry is a toggle. The click listener reads the row's item back from the view tag and then looks at the button's current state: if `button.isFollowed()` is true it sets the label to "取消关注小编" and calls `listener.onUnfollow(userId)` in the same step, and otherwise it takes the follow branch. There is no pause between the tap and the request on the unfollow side.

The two directions do not cost the same. Following by accident is harmless and easily noticed. Unfollowing by accident removes something the user chose earlier, and the button that does it sits where the follow button was a moment ago. So I want a question only in front of the destructive direction, and the follow path left as quick as it is now.

The question belongs in the card rather than behind `onUnfollow`. The adapter that builds this holder passes the listener in, and whoever implements it probably expects `onUnfollow` to mean a decision already taken. If the listener asked, every implementation would need its own dialog. Asking here keeps the meaning of both callbacks: `onUnfollow` still carries the same user id, it just arrives after the user has agreed. The way the holder is constructed does not change.

Another option would be to send the request at once and offer an undo. That means a second request to restore the follow, and the button's state is set only at bind time, as the comment on the click listener says, so an undo would have to juggle state this class does not manage. A plain platform `AlertDialog` is smaller and fits a tap that should simply wait for a yes.

Take an editor with user id 42 and nickname "小雨", already followed. Today a tap sets the label to "取消关注小编" and calls `onUnfollow(42)` immediately. With the change, the tap opens a dialog reading "确定不再关注小雨？" and returns. Choosing "不再关注" calls `onUnfollow(42)` and then records "取消关注小编"; choosing "取消" or pressing back does nothing further. If the same editor is not followed, the tap still goes into the else branch with the label "关注小编", and no dialog appears.

The nickname can be missing. With an empty or null nickname the sentence built from it would read badly, so the message falls back to "确定不再关注该小编？". I check this with `TextUtils.isEmpty`, which covers both cases. The two button texts need some care as well: "取消" next to "取消关注" would be easy to mix up, so the confirming button says "不再关注".

Statistics need to follow the decision, not the tap. Today the label is assigned before the request goes out and is probably reported further down in the same click method. Once the request is deferred, leaving that path alone would log an unfollow that the user may then decline. So the followed branch returns after opening the dialog, and the entry is written in the dialog's confirm handler, with the same label and after the request. The check that the listener is present stays in front of the question, so a card without a listener never asks something it cannot carry out.

A dialog outlives the click, which brings in lifetime. The holder can be bound again while the question is open, and then the dialog would name an editor the card may no longer show. The user id is captured at the tap, so a late yes could not hit the wrong editor, but the question would still be confusing. I therefore close it at the start of `bindFollowList`, before the base bind runs. This also closes it when the same item is bound again; the user can tap once more, and that seems better than comparing items.

The other lifetime case is the card leaving the window, for instance when the page closes. A dialog still open then would leak its window. The inner `recyclerView` is at hand in `initViews`, so an attach-state listener there can dismiss the dialog on detach. Holding the dialog in one field also means a second quick tap replaces the first question instead of stacking another on top. The dialog is built with `fragment.getContext()`, since it needs an activity context; I expect the fragment to be attached whenever its button can be tapped, though that is an assumption about the host page.

A test should pin down the order of events with a fake listener: tapping a followed button calls neither `onUnfollow` nor `onFollow`; confirming calls `onUnfollow` exactly once with the tapped id; declining calls nothing. It should also check that an unfollowed button still calls `onFollow` directly, that an empty nickname gives the general wording, and that both a new bind and a detach close an open dialog. The comments that say a followed button sends `onUnfollow` directly have to be reworded too, because they would no longer be true.

@@ -5,12 +5,15 @@
  * one-element list. The adapter inflates FollowItemViewHolder rows and binds them through
  * bindFollowItem. Each row stores data in view tags while binding, and the shared click listeners
  * read those tags back, so a tag must be set before its view can act. Follow and unfollow requests
- * go to the base class's listener, and clicks are logged to the statistics helper.
+ * go to the base class's listener, an unfollow only after the user confirms it in a dialog, and
+ * clicks are logged to the statistics helper.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.holder;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,10 @@
      */
     private LinearLayoutManager layoutManager;
     private FollowAdapter adapter;
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Casts without a check, so obj must be a KnowMoreItem or this throws ClassCastException; a
@@ -91,6 +98,17 @@
         adapter = new FollowAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // An open question must not outlive the card's window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     /**
@@ -99,6 +117,9 @@
      * the title and list left as they were.
      */
     public void bindFollowList(KnowMoreItem item, int pos) {
+        // A question still open belongs to the editor shown before this bind.
+        dismissUnfollowDialog();
+
         super.bindItem(item, pos);
 
         if (item == null) {
@@ -273,10 +294,38 @@
         }
     }
 
+    /**
+     * Asks before unfollowing; the request and its statistics entry follow only on a yes. Call it
+     * only when listener is set.
+     */
+    private void confirmUnfollow(final long userId, String nickname) {
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该小编？" : "确定不再关注" + nickname + "？";
+
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onUnfollow(userId);
+                        PostGuideStatistics.trackPostSource(fragment, sourceTag, "取消关注小编");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private View.OnClickListener followClickListener = new View.OnClickListener() {
-        // Picks the request from the button's current state: a followed button sends onUnfollow
-        // and any other state sends onFollow. This listener does not change the button state; it
-        // is set only at bind time in this file.
+        // Picks the request from the button's current state: a followed button asks through
+        // confirmUnfollow and any other state sends onFollow at once. This listener does not
+        // change the button state; it is set only at bind time in this file.
         public void viewOnClick(View view) {
             Object obj = view.getTag();
             if (obj instanceof KnowMoreItem && view instanceof FollowTextView) {
@@ -293,9 +342,9 @@
                 String subTitle = "";
                 if (listener != null) {
                     if (button.isFollowed()) {
-                        subTitle = "取消关注小编";
-                        // 当前已关注，取消关注
-                        listener.onUnfollow(userId);
+                        // 当前已关注，用户确认后才取消关注并统计
+                        confirmUnfollow(userId, talent.getNickname());
+                        return;
                     } else {
                         subTitle = "关注小编";
                         // 当前未关注，关注用户
